The launcher tests fail in unhelpful ways and, in two spots, can pass when they should not. When the list, a row, a view in the row, the started intent or its extra is missing, the test dies with a NullPointerException instead of saying what is absent. The type check on the dashboard intent also passes on the camera's name alone, because "Fly12CE-0001" contains "Fly12CE". And the forgotten-camera test cannot tell a cleared address from one that was never stored. Each failure should name its cause, and each check should only pass for the right reason.

The first test advertises one fake camera, lets the launcher scan, lays out the list, reads the first row, taps it and inspects the intent that the tap starts. Every step dereferences the previous result directly. `list.getAdapter().getItemCount()`, `row.findViewById(...)`, the cast of the name view, `started.getComponent()` and `json.contains(...)` are each a possible NullPointerException. `assertNotNull` is already imported but never used, so null checks were clearly meant to be here.

This matters for more than tidiness. Suppose the tap does not start an activity, for example because the click listener sits on a different view. Then `getNextStartedActivity()` returns null and the test reports a NullPointerException on the `getComponent()` line. Someone reading that report has to work out whether the intent was missing or had no component. With a null check that carries a message, the failure reads "tapping the camera started no activity" and names the real problem.

The row has a similar gap. `getItemCount()` only says what the adapter holds. Whether a row view was actually bound after the manual measure and layout is a separate question, and `getChildAt(0)` quietly returns null when it was not. So I check `getChildCount()` against 1 before taking the child. I also pull the name view and the tappable layout into locals so each can be checked on its own. A generic `findViewById` on the row is already the style used for the list, so `TextView name = row.findViewById(...)` fits without a cast.

The type check has a real logic bug, not just weak diagnostics. The assertion is `json.contains("AA:BB:CC:DD:EE:01") && json.contains("Fly12CE")`, and the advertised name is "Fly12CE-0001". If the model JSON carries the name, the second substring match succeeds even when the type field is wrong or missing entirely. Take a serialized model such as {"address":"AA:BB:CC:DD:EE:01","name":"Fly12CE-0001","type":"Fly6CE"}. The present check passes, because "Fly12CE" occurs inside the name. Matching the whole quoted value "\"Fly12CE\"" fails on that input, since the name only contains "\"Fly12CE-0001\"", and passes on a model whose type really is "Fly12CE". The enum is probably serialized under its name as a JSON string, which is what the quoted match assumes. I match the address as a quoted value too, for the same reason and for symmetry. I also split the single `assertTrue` into two, so a failure shows which of the two values is missing. Both keep the JSON as the message.

I considered choosing a camera name that does not contain the type string. That would remove the overlap without touching the assertion. But the launcher may well filter advertisements by name prefix, and changing the name could stop the camera from being listed at all. The fixture should stay as it is. I also considered parsing the JSON with org.json and checking a named field, but the field names of the model are not something this test should assume. A quoted-value match stays independent of them.

While I am at the intent, I add one more check: after the dashboard intent is taken, no further activity should have been started. The comment just after the tap says the tap starts the dashboard, and the launcher then finishes itself. If the tap also launched a second screen, the current test would not notice. This needs `assertNull`, which is a new static import alongside the existing ones.

The second test stores a remembered address, advertises a different camera, scans, and then asserts that the stored address reads back as "". That final assertion cannot distinguish two situations. In one, the activity found nothing and cleared the address. In the other, the address was never persisted in the first place, for example because `setPairedDeviceAddress` writes to a different preference file or key than `getPairedBTDeviceAddress` reads. In the second case the getter probably returns "" anyway, and the test passes without the activity doing anything.

Reading the address back right after setting it closes that hole. If storing works, the precondition sees "AA:BB:CC:DD:EE:09" and the later "" really does mean the scan cleared it. If storing is broken, the test now fails at the precondition, with expected "AA:BB:CC:DD:EE:09" but actual "". That is the correct verdict, and it points at the right place.

The visibility check on `scanning_no_device_layout` gets the same null guard as the first test. If the id went missing from the layout, the test should say so rather than throw from `getVisibility()`. The header comment that summarizes the two tests describes the second one as showing that the address is cleared. I extend that sentence to say the test first confirms the address was stored, so the summary stays accurate.

Nothing here loosens a check. Every original assertion except the JSON check is still present with the same expected values, and that one is replaced by two stricter ones. The item count is still 1, the name is still "Fly12CE-0001", the component is still MainActivity, the finishing check is still there, and the empty-state visibility and empty address are still asserted. The additions only turn crashes into named failures or reject outcomes the old lines let through. The setup, the five-second idle in the scanned helper and the fake camera fixtures stay as they are, because their timing and ordering comments remain true.

What the suite should pin down after this is clear. A wrong type in the dashboard extra fails, even when the name happens to contain the type. A tap that starts no activity fails with a message, and a tap that starts more than one fails too. A broken preference round trip fails before the scan instead of being mistaken for a successful clear.

@@ -3,13 +3,14 @@
  * starts. The shared setup grants scan and location permissions, enables GPS, the LE feature and
  * the fake adapter, and makes the network not a camera's Wi-Fi. Cameras must advertise before the
  * scanned helper starts the activity and runs five seconds of main-looper time. One test taps the
- * listed camera and checks the dashboard intent; the other shows that a remembered address which
- * is not found is cleared and the empty state is shown.
+ * listed camera and checks the dashboard intent; the other first confirms that a remembered address
+ * is stored, then shows that when it is not found it is cleared and the empty state is shown.
  */
 package com.callelia.cycliqplus2.ui.scanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,40 @@
         ScanningActivity activity = scanned();
 
         RecyclerView list = activity.findViewById(R.id.scanning_list_recyclerView);
+        // A missing list or adapter would otherwise surface as a NullPointerException further
+        // down, hiding which part of the screen is absent.
+        assertNotNull("scanning list is not in the layout", list);
+        assertNotNull("scanning list has no adapter", list.getAdapter());
         // Measuring and laying out the list makes it create row views, which getChildAt needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item count says what the adapter holds; the child count says the row was actually
+        // bound by the layout above, which the checks below depend on.
+        assertEquals("the listed camera has no row view", 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Fly12CE-0001", ((TextView) row.findViewById(R.id.adapter_search_name)).getText().toString());
-        row.findViewById(R.id.adapter_search_layout).performClick();
+        TextView name = row.findViewById(R.id.adapter_search_name);
+        assertNotNull("row has no name view", name);
+        assertEquals("Fly12CE-0001", name.getText().toString());
+        View tapTarget = row.findViewById(R.id.adapter_search_layout);
+        assertNotNull("row has no tappable layout", tapTarget);
+        tapTarget.performClick();
 
         // The tap starts the dashboard with the camera passed as a JSON string extra holding its
         // address and type.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the camera started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Only the dashboard is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String json = started.getStringExtra("bluetooth_device_model");
-        assertTrue(json, json.contains("AA:BB:CC:DD:EE:01") && json.contains("Fly12CE"));
+        assertNotNull("the dashboard intent carries no camera", json);
+        // The name "Fly12CE-0001" also contains "Fly12CE", so a bare substring check would pass on
+        // the name alone. The address and the type are matched as whole quoted JSON values.
+        assertTrue(json, json.contains("\"AA:BB:CC:DD:EE:01\""));
+        assertTrue(json, json.contains("\"Fly12CE\""));
         // The launcher finishes itself after handing over to the dashboard.
         assertTrue(activity.isFinishing());
     }
@@ -102,10 +122,15 @@
         // The remembered address differs from the one advertised, so the remembered camera is
         // never found.
         new SharedPrefUtility(app).setPairedDeviceAddress("AA:BB:CC:DD:EE:09");
+        // Without this the final check could not tell a cleared address from one that was never
+        // stored.
+        assertEquals("AA:BB:CC:DD:EE:09", new SharedPrefUtility(app).getPairedBTDeviceAddress());
         new FakeCamera("AA:BB:CC:DD:EE:01", "Fly12CE-0001", BluetoothDeviceType.Fly12CE).advertise(-50);
         ScanningActivity activity = scanned();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanning_no_device_layout).getVisibility());
+        View noDevice = activity.findViewById(R.id.scanning_no_device_layout);
+        assertNotNull("empty state is not in the layout", noDevice);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
         // The stored address is cleared, so it comes back empty on the next read.
         assertEquals("", new SharedPrefUtility(app).getPairedBTDeviceAddress());
     }
